On the day view of driving history, the map accepts panning and zooming, but the camera is placed on the route only when the route is drawn. Someone who moves in on one street has no direct gesture for getting the whole day back and must find it by hand.

A long press anywhere on the map should bring the full route into view again, moving smoothly and leaving the same margins as when it first appears. With no route for the day, a long press should do nothing. The first display of a route should stay as it is.

The map setup switches every gesture on and then takes rotation away, so panning and zooming are both available. Nothing in that setup reacts to a press on the map. The only place among these lines that puts the camera on the route is drawRoute, which sets the padding and moves the camera to the bounds just before it builds the polyline. Framing the route is therefore a side effect of drawing it, and a user who has wandered off cannot ask for one without the other.

The direct approach would be to have a long press call drawRoute again. I don't want that, because drawRoute goes on to build PolylineOptions for a fresh line. Every press would then probably stack another identical polyline on the map, and the method also hides progress, which has nothing to do with the camera. The gesture needs only the framing half, so I separate that half out and let drawing and the long press share it. The padding and the bounds then have one home, and the two views cannot drift apart.

I choose a long press over a plain tap because a tap is easy to make by accident and probably already selects markers or dismisses their labels. Losing a carefully chosen view to a stray tap would be worse than having no shortcut. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this behaviour calls for. The Maps library offers a long press listener on GoogleMap, so the gesture fits beside the other map setup.

The two uses differ in one respect. When a route first appears, the camera jumps there with moveCamera, and that should remain so. When the user asks to go back, a jump is disorienting because they have a position in mind, so animateCamera suits better. I pass a boolean for this and build one CameraUpdate for both cases, which needs its own import. The bounds argument and the zero extra padding on that update are the same either way.

The guard matters as much as the camera call. Today drawRoute checks that boundsBuilder and routePoints are set and that the list is not empty. The listener needs exactly that test, since building bounds from a builder with no points throws an exception. I give the condition a name and use it in both places. The field comment says both values are reset together by reloadTrips, so a press while a new day is loading finds no route and leaves the camera alone. That comment mentions only drawing as depending on the pair, so it should mention the long press too.

Take a map height of 1200 pixels with trips listed. The peek height is 600 and the bottom padding 610, with 10 on the left and 100 on the top and right. Suppose the route spans latitudes 40.0 to 40.2 and the user pans until the map is centred near 41.0. Under the present lines a long press there changes nothing, and the camera stays near 41.0. Under the new lines the same padding is applied and the camera animates back to the bounds covering 40.0 to 40.2, above the sheet.

For a second input, take a day whose routePoints is an empty list. Drawing skips the camera and the polyline today and still does. The long press meets the same condition and returns without touching the map. A route of a single point is framed just as it is on first display, because the same bounds go through the same call.

A test should pin down three things with a mocked map: a long press with a route calls animateCamera once and adds no polyline, a long press without a route makes no camera call, and drawing a route still uses moveCamera with the padding above. The activity that creates this fragment and hands it a date needs no change, since the constructor and setSelectedDate keep their form. How the gesture behaves directly on top of a marker still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -69,7 +70,8 @@
     private GoogleMap googleMap;
     /**
      * boundsBuilder and routePoints are filled together by plotTripLocations and reset together by
-     * reloadTrips; drawRoute draws only when both are set and the list is non-empty.
+     * reloadTrips; the route is drawn, and framed again on a long press, only when both are set
+     * and the list is non-empty.
      */
     private LatLngBounds.Builder boundsBuilder;
     private List<LatLng> routePoints;
@@ -117,6 +119,15 @@
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Panning and zooming can leave the route off screen; a long press brings all of it back.
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(@NonNull LatLng point) {
+                if (hasRoute()) {
+                    frameRoute(true);
+                }
+            }
+        });
         this.mapHeight = binding2.mapView.getHeight();
         // Applies the saved map type once a map exists to receive it.
         updateMapType();
@@ -464,14 +475,33 @@
         drawRoute();
     }
 
+    // tells whether there is a route that can be drawn and framed
+    private boolean hasRoute() {
+        return boundsBuilder != null && routePoints != null && !routePoints.isEmpty();
+    }
+
+    /**
+     * Fits the whole route into the part of the map above the bottom sheet, either gliding there
+     * or jumping at once. Callers check hasRoute first, since empty bounds cannot be built.
+     */
+    private void frameRoute(boolean animate) {
+        // Bottom padding is the sheet's peek height plus 10 px, so the route fits above the
+        // sheet. With mapHeight 1200 and trips listed, the peek is 600 and the padding 610.
+        googleMap.setPadding(10, 100, 100, computePeekHeight(binding2.mapView) + 10);
+
+        // Updates the location and zoom of the MapView
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
     private void drawRoute() {
         boolean hybrid = PreferenceHelper.getInstance().getBooleanValue("LV_MAP_VIEW_PREFS");
-        if (boundsBuilder != null && routePoints != null && !routePoints.isEmpty()) {
-            // Bottom padding is the sheet's peek height plus 10 px, so the route fits above the
-            // sheet. With mapHeight 1200 and trips listed, the peek is 600 and the padding 610.
-            googleMap.setPadding(10, 100, 100, computePeekHeight(binding2.mapView) + 10);
-            // Updates the location and zoom of the MapView
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+        if (hasRoute()) {
+            frameRoute(false);
 
             PolylineOptions options = new PolylineOptions();
             // Width is 7 dp converted to pixels.
